The root level of the module tree shows only one top app. When the given modules belong to apps under several unrelated root apps, the tree silently keeps whichever root the constructor reached last and drops every other branch. Users of the tree cannot reach those apps or their modules from the root at all. The root level should list every top app, in the order the modules lead to them. When a caller names a top app and it is actually reached, the root should show that app alone, not whichever app happened to come last.

The constructor walks the module list and hands each module's apps to addApp. That method puts the app into the table and climbs to its parent. There are three outcomes. If the parent's ID equals topAppId, the parent is stored as topApp and the climb stops. If the parent is not yet in the table, addApp recurses on it. If the app has no parent, the app itself becomes topApp. Each of these assignments overwrites the single field. Its own comment admits this: with several parentless roots, the one reached last wins.

getTopTree then builds the root node and, when the apps array is not empty, calls addChildNode once with this.topApp. Every other root that was collected is present in apps, so getChildTree would answer for it if asked by ID. But nothing at the root level tells the client those IDs exist. The other branches are unreachable from the tree the user actually sees. That is the weakness: the data is gathered correctly, and the presentation throws most of it away.

The topAppId case has the same flaw. A caller that names a top app expects the tree to start there. Yet the field is still overwritten by any parentless root reached later through a branch that does not pass through the named app. What the caller gets depends on module order, not on what the caller asked for.

A concrete case shows the problem. Take module m1 in a parentless app a1 and module m2 in a parentless app b1, listed in that order, with topAppId null. Today a1 is stored first and then replaced by b1. The root level outlines as root:false[b1:false[m2:true]], so a1 and m1 never appear. With the new lines, both roots are kept in the order they were reached. The root level becomes root:false[a1:false[m1:true], b1:false[m2:true]].

A fixture with a single root, like the one the existing test builds (probably a1 as its only root), still gives root:false[a1:false[m1:true]]. The same holds for the caller that prints the tree with a null topAppId when its apps share one root.

I replace the single topApp field with an ordered list of top apps, held in an ArrayList so insertion order is preserved. addApp no longer assigns a field. In both places it used to assign, it records the app through a small helper that skips an app whose ID is already in the list.

The deduplication matters because of the topAppId branch. That branch puts the parent into the map without first checking containsKey. Two different children of the named app therefore both reach it, and without the check it would be listed twice. The parentless branch cannot repeat: the constructor only calls addApp for apps not yet in the table, and the recursion only climbs to parents not yet in the table. I still route it through the same helper, because the named app can also arrive as a parentless app first and then again as a parent.

I considered sorting roots by name, or reusing the apps array order. The array follows HashMap iteration, and the constructor's comment already calls that order unspecified, so it is no basis for what the user sees. First-reached order follows the module list and each module's app list. Both are deterministic and both reflect how the caller arranged its modules. A sort would be a second, separate decision the file has no basis for.

For topAppId I choose this rule: if the named app is among the recorded top apps once the walk ends, the list shrinks to that app alone. Otherwise every root stays. This does two things. It gives the caller exactly what it asked for regardless of order. It also avoids a confusing layout where the named app appears at the top and again nested under its own ancestor root that a different branch climbed to.

If the named app is never reached, the caller's choice cannot be honoured. Listing all roots is then the faithful fallback, better than keeping an arbitrary one. The restriction runs at the end of the constructor, after the walk. Doing it inside addApp would depend on which branch comes first.

I check that the list is never empty when apps is not. Every climb ends in one of three ways. It reaches a parentless app, which is recorded. It reaches the named parent, which is recorded. Or it reaches a parent already in the table, and that parent's own climb ended in one of the first two ways. The restriction only ever narrows to an app that is in the list. So the existing apps.length == 0 check in getTopTree still cleanly separates the empty case, which keeps its "没有应用模块" leaf root, from the case with something to show.

addChildNode checks isAppInApps before adding a node. Every recorded top app was also put into the map, so it is in apps and the check passes.

Other parts stay as they are. getChildTree does not touch topApp and is untouched. The node a top app gets is still built by addChildNode, so each top-level app keeps leaf "false" and its module leaves. Root and "toproot" still return the same string, since both go through getTopTree. The header comment mentions picking topApp, and addApp's inline comment describes last-wins. Both become false, so I rewrite them to describe the list and the topAppId rule.

A test should pin several things down. Two parentless roots with one module each should give both apps at the root level, in module order. A module list whose apps lead to the same root twice should list that root once. With topAppId naming a parent that two modules' apps sit under, alongside a module in an unrelated root, the root level should show only the named app, once, whatever order the modules come in. A topAppId that matches nothing should give all roots. The single-root outline and the empty-list leaf root should stay exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Produces JSON for an expandable tree of apps and their modules, built from ExtNode objects and
  * serialized by ExtTree. The constructor gathers the apps of the given modules together with their
- * ancestors into the apps array and picks topApp; that array and the modules list then decide
- * every node. getChildTree returns the root level for null or "toproot", otherwise the requested
+ * ancestors into the apps array and records the top apps in the order it reaches them; that array
+ * and the modules list then decide every node. The root level lists every top app, or only the app
+ * named by topAppId once it has been reached. getChildTree returns the root level for null or
+ * "toproot", otherwise the requested
  * app with its module leaves followed by its collected child apps, each child app marked
  * expandable so it can be requested next.
  */
@@ -15,6 +17,7 @@
 import com.ds.context.JDSActionContext;
 import com.ds.server.eumus.ConfigCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
         // ID.
         this.apps = (App[]) _appTable.values().toArray(new App[0]);
         this.modules = modules;
+        // A top app the caller names stands alone at the root level once it has been reached;
+        // when it was not reached, every collected root stays.
+        this.keepNamedTopApp();
     }
 
     /**
@@ -50,7 +56,11 @@
 
     private App[] apps;
 
-    private App topApp;
+    /**
+     * Top apps in the order the constructor first reaches them: apps without a parent, and the
+     * app named by topAppId when one of its children is reached. Each app appears once.
+     */
+    private List<App> topApps = new ArrayList<App>();
 
     private String topAppId;
 
@@ -132,7 +142,10 @@
             root.setCnName(rootStr);
             root.setLeaf("true");
         } else {
-            addChildNode(root, this.topApp, this.apps);
+            // One expandable node per top app, in the order kept by the constructor.
+            for (int i = 0; i < this.topApps.size(); i++) {
+                addChildNode(root, this.topApps.get(i), this.apps);
+            }
         }
         ExtTree tree = new ExtTree();
         tree.setNode(root);
@@ -155,7 +168,8 @@
             App parent = app.getParent();
             if (parent != null) {
                 if (topAppId != null && parent.getID().equals(topAppId)) {
-                    this.topApp = parent;
+                    // Several children can reach the named app; addTopApp keeps it once.
+                    this.addTopApp(parent);
                     map.put(parent.getID(), parent);
                 } else
                 // 调用父能力的能力递归
@@ -163,11 +177,41 @@
                     addApp(map, parent);
                 }
             } else {
-                // A parentless app becomes topApp; with several such roots, the one reached last
-                // wins.
-                this.topApp = app;
-            }
-
+                // A parentless app is a top app of its own; every such root is kept so that no
+                // branch of the tree is lost.
+                this.addTopApp(app);
+            }
+
+        }
+    }
+
+    /**
+     * 记录顶层能力，同一能力只记录一次，保持首次到达的顺序
+     * 
+     * @param app
+     */
+    private void addTopApp(App app) {
+        for (int i = 0; i < this.topApps.size(); i++) {
+            if (this.topApps.get(i).getID().equals(app.getID()))
+                return;
+        }
+        this.topApps.add(app);
+    }
+
+    /**
+     * 指定顶层能力且已到达时，只保留该能力
+     */
+    private void keepNamedTopApp() {
+        if (topAppId == null) {
+            return;
+        }
+        for (int i = 0; i < this.topApps.size(); i++) {
+            App app = this.topApps.get(i);
+            if (topAppId.equals(app.getID())) {
+                this.topApps.clear();
+                this.topApps.add(app);
+                return;
+            }
         }
     }
 
